The install update job reads the clock when its result is handled and then throws the reading away, so nothing can tell when the last update check finished or whether one has finished at all. Code holding the job should be able to ask for the time of the last finished check, get a clear answer when there has been none, and ask whether a check finished within a given period before a given moment. That lets it judge how fresh the install data is. When and how checks run must stay as it is.

The tail of handleResult is a bare call to System.currentTimeMillis() whose value goes nowhere. The header comment says the method returns early unless beforeUnload is true, so the clock is read only on the path that gets past that return. The moment worth knowing is therefore already picked out by the present code, but it is lost as soon as it is read. The class offers no way to ask when a check last finished, and a caller that cares about the age of the install data has to keep its own record or do without.

The smallest honest fix is to keep that reading in a field and offer two questions on top of it: what the time was, and whether it falls within a period. I leave the early return alone. I take beforeUnload being true to mean that the run has finished, which is probably right given that the clock is read only then, but the name does not say so plainly and it deserves a check against whatever calls handleResult. If the meaning turns out different, the place where the time is stored is the only line that has to move.

Another option is to note the time in createResult, right where checkInstallUpdate() is called. I decide against it because a result coming back from the context does not have to mean the work is over; the comment there says the context decides the result by itself, and it could well ask for another go. A time taken there would say when a check was attempted, not when one finished. I also don't use the stored time to skip a check that seems too recent. That would change when work happens, and this job has no business inventing a JobResult for a skipped run.

Before the first finished check there has to be an answer that can't be mistaken for a real time. Zero is a poor choice, since it is a valid epoch value and a device with an unset clock can report something close to it. I use -1 under a public name, NEVER_CHECKED, so callers compare against the name and not a bare number. The field starts at that value, and wasUpdateCheckedWithin tests for it first, so a job that has never finished a check answers false for every period, however long.

The period question takes the current moment as an argument instead of reading the clock itself. That keeps it a pure comparison and lets a caller use one moment for several decisions. Wall time can also be set back, so the moment passed in may lie before the stored one. I answer false in that case: the age is unknown, and claiming freshness would be the worse mistake. Checking the order before subtracting also means the age is never negative, so a negative period simply gives false.

Take a check that finishes when the clock says 1700000000000. Today that number is read and dropped. With the field in place, getLastUpdateCheckMillis() returns it, and with a period of 3600000 a moment of 1700001000000 gives an age of 1000000 and the answer true. At 1700003600000 the age equals the period and the answer is still true, because the bound is inclusive; one millisecond later it is false. A moment of 1699999999999 gives false because it precedes the check.

Jobs probably run on a worker thread while the questions come from elsewhere, so the field is volatile. That is enough, since each store is a single write with no read before it, and wasUpdateCheckedWithin copies the field once so its comparisons all use the same value. The time belongs to the job instance and is not saved anywhere, so it starts over with a new instance. Whether the scheduler keeps one instance between runs still has to be confirmed.

A test should pin down that a fresh job reports NEVER_CHECKED and false, that handleResult with beforeUnload false leaves it so, and that a call with true stores a time between two clock readings taken around it. From the stored time it can then derive moments for the inclusive bound, one millisecond past it, and one before the check, with no sleeping. The header comment also needs to mention the kept time, because it describes what handleResult does.

@@ -1,7 +1,8 @@
 /*
  * Job that checks for an install update. createResult hands the work to the job context's
  * checkInstallUpdate. prepare and buildResponse do nothing beyond returning an empty result, and
- * handleResult returns early unless beforeUnload is true. The static block fixes the job name and
+ * handleResult returns early unless beforeUnload is true; otherwise it keeps the current time, which
+ * getLastUpdateCheckMillis and wasUpdateCheckedWithin report. The static block fixes the job name and
  * builds its log channel from the shared diagnostics logger.
  */
 package app.tracker.jobs;
@@ -26,6 +27,14 @@
 public final class UpdateInstallJob extends BaseJob {
     public static final String jobUpdateInstallName;
     public static final LogChannel jobUpdateInstallTracker;
+
+    /**
+     * Reported by getLastUpdateCheckMillis while no check has finished on this job.
+     */
+    public static final long NEVER_CHECKED = -1L;
+
+    // Volatile because the job may run on another thread than the one asking for the time.
+    private volatile long lastUpdateCheckMillis = NEVER_CHECKED;
 
     static {
         // Makes sure the tracker constants are initialised first.
@@ -76,7 +85,7 @@
             return;
         }
 
-        System.currentTimeMillis();
+        lastUpdateCheckMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -90,4 +99,33 @@
         // by itself.
         return request.checkInstallUpdate();
     }
+
+    /**
+     * Returns the wall clock time, in milliseconds, at which the last update check finished on this
+     * job, or NEVER_CHECKED if none has.
+     */
+    public long getLastUpdateCheckMillis() {
+        return lastUpdateCheckMillis;
+    }
+
+    /**
+     * Tells whether an update check finished on this job at most windowMillis before nowMillis.
+     * Returns false if no check has finished, or if nowMillis lies before the last one.
+     */
+    public boolean wasUpdateCheckedWithin(
+            final long windowMillis,
+            final long nowMillis
+    ) {
+        final long lastCheck = lastUpdateCheckMillis;
+        if (lastCheck == NEVER_CHECKED) {
+            return false;
+        }
+
+        // The wall clock can be set back, which leaves the age of the check unknown.
+        if (nowMillis < lastCheck) {
+            return false;
+        }
+
+        return nowMillis - lastCheck <= windowMillis;
+    }
 }
